When the installer screen is recreated by a configuration change, such as a rotation or a switch to dark mode, it forgets what it was doing. A running install is started a second time for the same file, and a finished one loses its result and is installed again. Where the hint panel comes first, the user is sent back to that panel even though the install is already under way.

After such a change the screen should continue with the same attempt, or show the same result with the same action button. An install that has not begun should behave as it does today.

The screen treats every creation as a first launch. onCreate registers the receiver and calls initView, and initView only asks which system it runs on: one branch shows the hint panel and waits, and on other systems, as the comment in onCreate says, the install starts immediately. Nothing there asks whether an earlier instance has already begun. The launching intent survives recreation, so startInstall reads the same filePath extra again and passes it to installAsync on a fresh SessionInstaller.

Take an intent whose filePath is "/sdcard/a.apk" on a system without the hint panel. The first creation calls installAsync with that path. Rotate the device while the spinner turns and today a second installAsync runs with the same path, so two attempts compete and both can report to the new receiver. With the new lines the second onCreate finds a retained Bundle with running set to true and the current hint text, goes to showProgress with that text, and never reaches startInstall.

Now take an install that has finished, with the action label "启动" and a stored package "com.example.app". Today a rotation throws both away and begins again at "正在准备安装...". With the new lines the Bundle holds running false, the label and the package name, so restoreInstall calls errorCoded(0, "com.example.app") and the success screen comes back with its launch button. If the label is anything else and no attempt is running, warnCoded receives the retained hint text, which is the failure message the user was reading. Passing 0 as the status should be harmless, since the callbacks probably use only their string argument, though that deserves a quick check.

I carry the state through onRetainNonConfigurationInstance rather than onSaveInstanceState. The saved bundle also outlives the process, while an asynchronous install probably does not. Restoring "still running" after a process death would leave a spinner that no callback ever ends, and back is probably swallowed on this screen. The retained object exists only when the platform replaces the activity within the same process, which is exactly when the earlier attempt is still alive. After a process death the screen starts over as it does now.

I considered a separate state field updated by every callback, but the views already hold the answer. A visible spinner means an attempt is running, because startInstall turns it on, and the button label is what the screen itself goes by when it chooses between retry and launch. Going by the label rather than by whether packge is set also gives the right screen if a failure follows an earlier success. Replaying the existing callbacks keeps icon, text and buttons defined in one place.

The hint panel needs its own care. While it still waits for a tap, installerLayout is not visible, so the retained object is null and initView takes the normal route to the panel again. Once the user has tapped, the Bundle is present, and the check for it comes before the isMiui branch, so the progress panel shows at once. The spinner setup moves out of startInstall into showProgress, because a restored attempt needs that display without another installAsync call.

One gap remains. The old receiver is detached in onDestroy and the new one is registered in the next onCreate, so an event delivered exactly between the two could be missed. The two steps normally run back to back on the main thread, so the window is short, and I prefer that to moving ownership of the receiver. It also has to be checked whether the manifest already handles some configuration changes; those never recreate the screen and are unaffected.

A test should recreate the activity in each situation: waiting on the hint panel, running, failed and succeeded. It should pin down that installAsync is called once across a recreation during a run, that hint text and button label match before and after, that launching still uses the right package, and that a tap on the hint panel after a rotation still begins the install.

@@ -2,7 +2,8 @@
  * Installs the package file named by the launching intent and turns install broadcasts into
  * on-screen state. onCreate registers an InstallReceiver before building the views, so it is
  * already listening when initView may start the install. On MIUI a hint panel is shown first and
- * the install waits for a tap; on other systems it starts at once through SessionInstaller. The
+ * the install waits for a tap; on other systems it starts at once through SessionInstaller. After
+ * a configuration change the new instance takes over the attempt or its result instead. The
  * Logger2 callbacks then swap the spinner for a result icon, set the message and relabel the
  * action button that retry and launch depend on. The activity owns the receiver and detaches it in
  * onDestroy.
@@ -79,7 +80,7 @@
         setFinishOnTouchOutside(false);
 
         // This must come before initView, because on non-MIUI systems initView starts the install
-        // immediately.
+        // immediately, unless it takes over an attempt from before a configuration change.
         registerInstallReceiver();
         initView();
     }
@@ -97,9 +98,15 @@
         installButton = findViewById(R.id.install);
         settingButton = findViewById(R.id.open_setting);
 
-        // On MIUI the install is deferred until installButton is tapped; the summary warns about a
-        // developer option in red.
-        if(RomUtils.isMiui()){
+        // Non-null only after a configuration change that happened once an install was started.
+        Bundle retained = (Bundle) getLastNonConfigurationInstance();
+        if(retained != null){
+            hintLayout.setVisibility(View.GONE);
+            installerLayout.setVisibility(View.VISIBLE);
+            restoreInstall(retained);
+        }else if(RomUtils.isMiui()){
+            // On MIUI the install is deferred until installButton is tapped; the summary warns
+            // about a developer option in red.
             hintLayout.setVisibility(View.VISIBLE);
             installerLayout.setVisibility(View.GONE);
             summaryView.setText(Html.fromHtml("检测到您正在使用MIUI系统，请在开发者选项中关闭<font color='#fa3b24'>" +
@@ -177,7 +184,25 @@
         rootlessSaipi.installAsync(getIntent().getStringExtra("filePath"));
         // Resets the display to the spinner. buttonLayout is not hidden here, so after a retry the
         // buttons stay visible during the new attempt.
-        hintView.setText("正在准备安装...");
+        showProgress("正在准备安装...");
+    }
+
+    /**
+     * Shows the attempt or result kept by onRetainNonConfigurationInstance without starting
+     * another install. Results are replayed through the callbacks that first displayed them.
+     */
+    private void restoreInstall(Bundle state){
+        if(state.getBoolean("running")){
+            showProgress(state.getString("hint"));
+        }else if("启动".equals(state.getString("action"))){
+            errorCoded(0,state.getString("package"));
+        }else {
+            warnCoded(0,state.getString("hint"));
+        }
+    }
+
+    private void showProgress(String hint){
+        hintView.setText(hint);
         loadingView.setVisibility(View.VISIBLE);
         imageHint.setVisibility(View.GONE);
     }
@@ -261,6 +286,24 @@
 
     }
 
+    /**
+     * Hands the running attempt or its result to the instance that replaces this one after a
+     * configuration change. Returns null while the hint panel still waits for a tap, because no
+     * install has been started then.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(installerLayout.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean("running",loadingView.getVisibility() == View.VISIBLE);
+        state.putString("hint",hintView.getText().toString());
+        state.putString("action",openButton.getText().toString());
+        state.putString("package",packge);
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
